While painting the mask there is no sign of how big the brush or eraser is or exactly where it touches. Erase strokes are especially blind, because they only clear pixels and leave nothing visible where the finger is. The view should show an outline of the current brush or eraser size under the finger while it is down. The outline must never become part of the mask.

Today the view draws only the offscreen mask bitmap in onDraw, and onTouchEvent feeds strokes.start, move and end before calling redraw. A draw stroke shows up as opaque paint, so the user at least sees a trail. An erase stroke uses a CLEAR xfermode with eraserSize as its width, so it leaves nothing on screen. The user cannot tell how wide the eraser is, or where its edge falls, until pixels have already vanished. Sizes are changed from the activity through setBrushSize and setEraserSize, which makes this worse: after changing the size there is no visual feedback until paint lands.

What I want is a thin ring, centred on the finger, whose diameter is the active stroke width. It shows while the finger is down and disappears when it lifts. The ring has to be drawn on the view's canvas in onDraw, after the mask bitmap, and not into mCanvas. setRectF scans mBitmap's alpha channel to compute the sticker bounds. A ring painted into the bitmap would therefore enlarge the bounds, and erase strokes would wipe part of it. Keeping it in onDraw keeps the mask and the undo/redo history untouched. A separate cursorPaint field holds a stroked, anti-aliased, mid-grey paint so the ring reads on both light and dark pictures. It is configured once in the constructor, not allocated per frame.

The radius is half of the active width: brushSize in DRAW mode, eraserSize in ERASE mode. It matches the round-capped stroke, whose half-width reaches that far from the touch point. With brushSize 20 and a touch at (100, 50) in draw mode, the screen today shows only the red trail. With the ring it also shows a grey circle of radius 10 at (100, 50). In erase mode with eraserSize 40, nothing marks the finger today, and a ring of radius 20 appears instead. After ACTION_UP, showCursor is false and the screen shows only the mask again.

onTouchEvent already calls redraw, which invalidates, after every event. Updating cursorX and cursorY before the switch is therefore enough to move the ring. The ring follows the current mode and size at draw time. A mode change in the middle of a stroke would resize the ring but not the stroke, and I accept that. I also handle ACTION_CANCEL, but only to hide the ring. Otherwise a cancelled gesture would leave a stale circle on screen. Stroke handling for cancel stays exactly as it is.

A test should check that after a down/move/up sequence setRectF gives the same rectangle as before, so the ring does not leak into the mask. It should also check that a down without an up leaves the mask bitmap free of the ring's grey pixels.

@@ -26,8 +26,18 @@
     private Canvas mCanvas;
     int mode = DRAW, brushSize = 20, eraserSize = 20;
 
+    /**
+     * Outline of the active brush or eraser, drawn on screen only while a finger is down.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX, cursorY;
+    private boolean showCursor;
+
     public Neev_DrawWithUndoRedoView(Context context) {
         super(context);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setColor(0xFF808080);
     }
 
     public void setMode(int mode) {
@@ -100,21 +110,33 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
+        // drawn on the view only, never into mBitmap, so the mask and setRectF ignore it
+        if (showCursor) {
+            int size = mode == ERASE ? eraserSize : brushSize;
+            canvas.drawCircle(cursorX, cursorY, size / 2f, cursorPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        cursorX = x;
+        cursorY = y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                showCursor = true;
                 strokes.start(x, y, newPaint());
                 break;
             case MotionEvent.ACTION_MOVE:
                 strokes.move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                showCursor = false;
                 strokes.end(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showCursor = false;
                 break;
         }
         redraw();
